After two cards fail to match, the player has to sit through the full one-second pause before doing anything, because every key is ignored. Players who have already seen both cards should be able to press FIRE or 5 to turn the pair back at once and keep playing.

Today a mismatch in turnCard stores the second card in secondCard and sets turnBackTime one second (TURN_BACK_MS) ahead. onKey only acts when secondCard is -1, so during that second every key is dropped. Only update clears the pair, once System.currentTimeMillis() reaches turnBackTime: it turns firstCard and secondCard face down, resets both to -1 and redraws. For a practised player this pause is dead time on every wrong guess. The select keys are the natural way to say "I've seen them, move on."

The turn-back logic currently sits inline in update. I would rather not copy it into onKey, so I move it into a small private method that update calls when the deadline passes and onKey calls when FIRE or 5 is pressed during the wait. Both paths then reset the same fields and redraw the same way. I also lift the "FIRE or 5" test into a local so that the early turn-back and the normal card turn use the same test. Arrow keys stay ignored during the wait. That is deliberate: moving the cursor while two wrong cards are showing would be confusing, and the only wish here is to cut the pause short.

Walking through it: a pair mismatches at time t and the player presses FIRE at t+300 ms. Under the present lines the key does nothing and both cards stay up until t+1000. Under the new lines both cards go face down at t+300, firstCard and secondCard become -1, the board is redrawn, and the cursor has not moved. A second FIRE then turns the card under the cursor as usual. The FIRE that ends the wait only turns the pair back and never also turns a card. Pressing LEFT at t+300 is ignored in both versions. When update later runs, secondCard is already -1, so it does nothing extra. The early-return path never meets pairsFound of 8, because a mismatch cannot happen once all pairs are found.

The class header and the secondCard field comment both say keys are ignored while secondCard is set. Those become false, so I correct them. A test should check that FIRE during the wait clears both cards without turning a third one, and that arrow keys still do nothing then.

@@ -2,7 +2,8 @@
  * Runs a memory game on a 4 by 4 grid. newGame deals the cards and paints the whole board into one
  * offscreen image, which a child Layer shows; every change repaints that image with drawBoard.
  * turnCard keeps the first pick in firstCard, and on a mismatch it keeps the second in secondCard
- * with a deadline. While secondCard is set, keys are ignored until update passes the deadline.
+ * with a deadline. While secondCard is set, keys other than FIRE or 5 are ignored until update
+ * passes the deadline; FIRE or 5 turns the pair back at once.
  * Finding the eighth pair shows a message, and closing it ends the level.
  */
 import javax.microedition.lcdui.Canvas;
@@ -34,7 +35,8 @@
    private int cursor;
    private int firstCard = -1;
    /**
-    * Set only for a mismatched second card; while it is not -1, onKey does nothing.
+    * Set only for a mismatched second card; while it is not -1, onKey only lets FIRE or 5 turn the
+    * pair back early.
     */
    private int secondCard = -1;
    private int pairsFound;
@@ -124,10 +126,18 @@
       }
    }
 
-   /** Arrow keys move the cursor round the rows and columns; FIRE or 5 turns the card. */
+   /**
+    * Arrow keys move the cursor round the rows and columns; FIRE or 5 turns the card, or turns a
+    * mismatched pair back without waiting.
+    */
    public void onKey(int keyCode) {
       int action = super.app.getGameAction(keyCode);
-      if (this.secondCard == -1 && this.pairsFound < 8) {
+      boolean select = action == Canvas.FIRE || keyCode == Canvas.KEY_NUM5;
+      if (this.secondCard != -1) {
+         if (select) {
+            this.turnBack();
+         }
+      } else if (this.pairsFound < 8) {
          if (action == Canvas.LEFT) {
             // Wraps within the row: from 4, (4 + 3) % 4 = 3 gives 7, the last card of that row.
             this.cursor = this.cursor / 4 * 4 + (this.cursor + 3) % 4;
@@ -139,7 +149,7 @@
             this.cursor = (this.cursor + 12) % 16;
          } else if (action == Canvas.DOWN) {
             this.cursor = (this.cursor + 4) % 16;
-         } else if ((action == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) && !this.faceUp[this.cursor]) {
+         } else if (select && !this.faceUp[this.cursor]) {
             this.turnCard(this.cursor);
          }
 
@@ -167,11 +177,7 @@
    public boolean update() {
       // Once the deadline passes, both mismatched cards go face down and keys work again.
       if (this.secondCard != -1 && System.currentTimeMillis() >= this.turnBackTime) {
-         this.faceUp[this.firstCard] = false;
-         this.faceUp[this.secondCard] = false;
-         this.firstCard = -1;
-         this.secondCard = -1;
-         this.drawBoard();
+         this.turnBack();
       }
 
       // The base counts the message down, so the win message closes from here and onMessageClosed
@@ -179,6 +185,15 @@
       return super.update();
    }
 
+   /** Turns both mismatched cards face down and lets keys work again. */
+   private void turnBack() {
+      this.faceUp[this.firstCard] = false;
+      this.faceUp[this.secondCard] = false;
+      this.firstCard = -1;
+      this.secondCard = -1;
+      this.drawBoard();
+   }
+
    public void onMessageClosed(int code) {
       if (code == -12) {
          this.gameOver();
